A music track can carry its favorite state from one screen to another, but not how far the listener got. A half-heard track handed over in a parcel therefore arrives with no place to resume from.

Let a track hold its playback position and keep it across parcels, and let it tell what share has been played and how much is left. A track played to the end should start over next time. The position is local state: it must stay out of the JSON, must not affect whether two tracks are equal, and need not follow copies.

The track model today has one piece of state that changes after parsing, the favorite flag. It is a var in the primary constructor, writeToParcel writes it as the final int, and the parcel constructor reads it back as its last argument. Nothing beside it says where playback stopped. A screen that receives a track through a parcel learns whether it is a favorite, but has to get the listening position by some other route or start from zero.

The natural place for the position is the track itself, because the parcel already carries the track between screens. I could ask every sender to pass a second extra next to the track, but then each pair of screens needs its own agreement on a key, and a track embedded in a playlist has no obvious slot for it. MusicPlaylistItemEntity reads its tracks through MusicItemEntity.createFromParcel, so anything the parcel constructor restores reaches playlist tracks as well.

The obvious form would be another defaulted var after favorite in the primary constructor. It would keep existing constructor calls compiling, but it would also join the generated equals and hashCode. The same track would stop being equal to itself in a freshly loaded list as soon as someone listened to ten seconds of it, and any list comparison would see a changed item. So I declare playbackPosition in the class body instead. The price is that copy does not carry it: a copied track starts at 0. I accept that and say so in the property's comment.

The position also has to stay out of the JSON. It is not something the server sends, and a request body that suddenly held an unknown number would be a change of protocol. Marking the property Transient makes Gson skip its field in both directions under its default settings. If the app builds its Gson with custom excluded modifiers, that still has to be checked. A parsed track has position 0, which means start from the beginning. The share played and the time left are computed getters without a backing field, so there is nothing in them for Gson to pick up.

I keep the setter private and route writes through rememberPlaybackPosition, because raw player positions need some judgement. A negative value becomes 0. A position at or past the end means the track is finished, and resuming there would play nothing, so that becomes 0 as well. When the duration is zero or negative the end is unknown, and I keep a positive position as given rather than throw away something useful. In that case the share and the time left both report 0, which avoids a division by zero.

Take a track with duration 300 that was stopped at 120. With the present lines the receiver gets the track with its favorite flag and no trace of the 120. With the new ones, playbackPosition is 120 on both sides of the parcel, playbackFraction is 0.4 and remainingPlayback is 180. If the same track is stopped at 300, the stored position is 0, the fraction is 0 and the remaining time is the full 300, so the next listen begins at the start.

The parcel order matters most here. The long goes after the favorite int on the writing side, and the parcel constructor reads it in its body, which runs after all the arguments passed to this(...) have been read. The two orders therefore agree, and every earlier slot stays where it is. The property's initializer runs as part of the primary constructor, before that body, so the 0 it sets is overwritten by the restored value and not the other way round. The comment that calls favorite the last thing written would become false, so it has to change too.

One thing to check outside this class is how the playlist writes its tracks. It reads them with createFromParcel, so it probably writes them with writeToParcel, and then both sides grow by the same long. If it wrote the fields by hand, every track after the first would be read from the wrong offset.

The other thing to check is the unit. The position is compared with duration, so callers must pass it in the same unit. If the duration were in seconds and a player reported milliseconds, 90000 against 300 would look finished and reset to 0. The comment on the property states the requirement, and the screens that adopt this have to convert where needed.

Tests should pin down a parcel round trip with position 120 and favorite set, ideally with two tracks written one after the other so that a misaligned read shows up. Beyond that I want cases for -5, 299, 300 and 301 against a duration of 300, and for a positive position with duration 0. Two tracks that differ only in position should be equal, and the JSON written for a track with a position should contain no such key.

@@ -3,7 +3,8 @@
  * and that can also be passed through Android Parcels. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Each nullable nested entity is preceded by an int
  * presence flag. CREATOR connects the constructor to the Parcelable framework, and
- * MusicPlaylistItemEntity also uses it to read embedded tracks.
+ * MusicPlaylistItemEntity also uses it to read embedded tracks. The playback position is local
+ * state: it crosses parcels but is never part of the JSON.
  */
 package com.brirevo.future.meditation.cbt.data.music
 
@@ -34,6 +35,15 @@
 ) : BaseAchievementResponse(), MeditationItem, Parcelable {
 
     /**
+     * Where playback stopped, in the same unit as duration. 0 means start from the beginning.
+     * Gson skips it because it is transient. It is declared outside the primary constructor, so
+     * equals ignores it and copy starts again at 0.
+     */
+    @Transient
+    var playbackPosition: Long = 0L
+        private set
+
+    /**
      * Reads must mirror writeToParcel field for field. Name, type and model are asserted non-null,
      * so a null string in those slots throws NullPointerException. Booleans come back as int != 0.
      */
@@ -50,7 +60,10 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0
-    )
+    ) {
+        // Runs after all the reads above, so the position is the last value taken from the parcel.
+        playbackPosition = parcel.readLong()
+    }
 
     /**
      * Each nullable nested entity is written either as 1 followed by its own fields or as a lone
@@ -80,12 +93,40 @@
         parcel.writeString(dailyFeaturedCover)
         parcel.writeInt(if (free) 1 else 0)
         parcel.writeString(model)
-        // Favorite is a var and is written last. Its value at write time, which may have changed
-        // since parsing, is what crosses the parcel.
+        // Favorite and the playback position may have changed since parsing. Their values at write
+        // time are what cross the parcel, with the position written last.
         parcel.writeInt(if (favorite) 1 else 0)
+        parcel.writeLong(playbackPosition)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Stores where playback stopped. A position at or past the end counts as finished and becomes
+     * 0, as does a negative one. Without a positive duration the end is unknown, so any positive
+     * position is kept as given.
+     */
+    fun rememberPlaybackPosition(position: Long) {
+        playbackPosition = when {
+            position <= 0L -> 0L
+            duration > 0L && position >= duration -> 0L
+            else -> position
+        }
+    }
+
+    /**
+     * Share of the track already played, between 0 and 1. It is 0 when the duration is not
+     * positive.
+     */
+    val playbackFraction: Float
+        get() = if (duration <= 0L) 0f else (playbackPosition.toDouble() / duration).toFloat()
+
+    /**
+     * What is left to play, in the same unit as duration. It is 0 when the duration is not
+     * positive.
+     */
+    val remainingPlayback: Long
+        get() = if (duration <= 0L) 0L else duration - playbackPosition
 
     companion object CREATOR : Parcelable.Creator<MusicItemEntity> {
         override fun createFromParcel(parcel: Parcel): MusicItemEntity {
